The order list stutters while scrolling. Every time a row is bound to an order, the adapter builds a new click handler for the cancel area. It also looks up the same order several times and resolves the currency label from resources again. Binding runs for each row that scrolls into view, so this work is repeated constantly.

Binding should only set the row's text. The cancel tap should still open the cancellation screen with the tapped row's order id and request code 100. The displayed text must stay exactly as it is today.

Today, every call to onBindViewHolder does four things. It fetches the order from mItems six separate times through mItems.get(position). It resolves the currency label through mContext.getResources().getString(R.string.rs) and joins it with a space. It builds the visit message. It also creates a fresh anonymous View.OnClickListener and attaches it to cancelview. RecyclerView calls this method for every row that scrolls into view, and again when a holder is recycled for another position. So a quick fling through a long order history allocates one listener per bind and repeats the resource lookup per bind. The result of that lookup never changes while the adapter is alive.

The listener is the biggest waste. Its only job is to start CancelAppointment with the order id of the tapped row. It has no reason to exist once per bind. A holder's cancelview is the same view for the holder's whole life, so one listener per holder is enough. I plan to attach it in onCreateViewHolder, which runs only when a new row view is inflated. At tap time the listener asks the holder for its current position through getAdapterPosition() and reads the order from mItems at that index.

The code offers an easier option: keep the listener in onBindViewHolder and only tidy the lookups. That leaves the per-bind allocation in place, which is the main cost. Another option is to store the order id in the view's tag during bind and use a single shared listener. That works, but it spreads the tap logic across two methods and still writes to the view on every bind. A per-holder listener that reads the live position keeps all the tap logic in one place. It also makes bind a pure text update.

Reading the position at tap time differs slightly from the current behaviour. Today the listener captures the position that was passed to bind. If the list changed after that bind and the row was not rebound yet, a tap could use an index that no longer matches the row. getAdapterPosition() gives the row's current index instead. It can return RecyclerView.NO_POSITION while a removal or full refresh is pending. In that case the tap has to be ignored rather than passed to mItems.get, which would throw. This is the only edge case the new listener adds. In the normal steady state, with the list filled once from the orders screen, both approaches give the same index.

The intent itself stays the same. It still uses the static mContext, still puts the order id under "Order_Id", still casts mContext to Activity, and still calls startActivityForResult with 100. I will move the comment about the Activity cast and request code 100 along with these lines, because it still describes them. The orders screen builds the adapter with MyOrders.this, so the cast keeps working exactly as before.

For the currency label, I will resolve the string once in the constructor and store it with its trailing space in a final field, mCurrencyPrefix. I resolve it from the context passed to that constructor. The static mContext is overwritten by every construction, so it should not be the source. The orders screen passes itself both times it builds the adapter, so both contexts are the same activity and the text does not change. A locale change recreates the activity and therefore the adapter, so resolving once costs nothing in correctness. The comment above the amount line says the prefix is the currency resource plus a space. That stays true, but it should also say the prefix is resolved at construction.

Within bind, I will fetch the order once into a local variable and use it for the id, date, name, amount, time and date again. This turns six list lookups into one per bind. It also makes the two uses of getPlacedOn visibly refer to the same record.

Here is a worked example. Take an order with tamt "500", placedTime "10 AM" and placedOn "12/05/2017", and suppose the rs resource is "Rs.". The current lines show "Rs. 500" and "Our expert will visit you  between 10 AM,12/05/2017", with the double space and the comma with no following space. The new lines show exactly the same strings, because the prefix field holds "Rs. " and the message concatenation is unchanged. Work per bind drops from six list reads, one resource lookup and one listener allocation to one list read and no allocation beyond the strings.

Now take a tap on the third row when nothing is pending. Today the captured position 2 gives mItems.get(2).getOrderId(). After the change, getAdapterPosition() returns 2 and gives the same id and the same request. If the same tap lands while that row is being removed, today's code would still use index 2, while the new code returns early and starts nothing.

A test should bind a holder and check the amount and description text for a known order. It should confirm that the same listener object survives several binds of one holder. It should also check that a tap after notifyDataSetChanged with no rebind starts nothing. The inflate call with a null parent and the static context field stay as they are, since neither is part of this performance work.

@@ -30,10 +30,13 @@
  */
 public static  Context mContext;
     List<MyOrders_Pojo> mItems = new ArrayList<MyOrders_Pojo>();
+    // Currency label plus a space, resolved once instead of on every bind.
+    private final String mCurrencyPrefix;
 
     public MyorderAdapter(Context context,  ArrayList<MyOrders_Pojo> items) {
         mContext = context;
         this.mItems = items;
+        mCurrencyPrefix = context.getResources().getString(R.string.rs)+" ";
         
     }
     
@@ -64,29 +67,36 @@
         // Inflating with a null parent means the layout params declared on the item's root are not
         // applied.
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_order_txt, null);
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        final ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        // One listener per holder, attached when the row is inflated rather than on every bind;
+        // it reads the row's current position at tap time.
+        viewHolder.cancelview.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The cast requires an Activity context, and 100 is the request code the caller
+                // must match.
+                Intent intent = new Intent(mContext, CancelAppointment.class);
+                intent.putExtra("Order_Id",mItems.get(position).getOrderId());
+                ((Activity) mContext).startActivityForResult(intent, 100);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final MyorderAdapter.ViewHolder viewHolder, final int position) {
-    	viewHolder.order.setText(mItems.get(position).getOrderId());
-    	viewHolder.place.setText(mItems.get(position).getPlacedOn());
-    	viewHolder.sType.setText(mItems.get(position).getPname());
-    	// The amount is prefixed with the currency string resource and a space.
-    	viewHolder.tamt.setText(mContext.getResources().getString(R.string.rs)+" "+mItems.get(position).getTamt());
+    	final MyOrders_Pojo item = mItems.get(position);
+    	viewHolder.order.setText(item.getOrderId());
+    	viewHolder.place.setText(item.getPlacedOn());
+    	viewHolder.sType.setText(item.getPname());
+    	// The amount is prefixed with the currency string resource and a space, resolved once at
+    	// construction.
+    	viewHolder.tamt.setText(mCurrencyPrefix+item.getTamt());
     	// With time T and date D this reads "...between T,D", with no space after the comma.
-    	viewHolder.desc.setText("Our expert will visit you  between "+mItems.get(position).getPlacedTime()+","+mItems.get(position).getPlacedOn());
-    	
-    	viewHolder.cancelview.setOnClickListener(new View.OnClickListener() {
-	           public void onClick(View v) {
-	              // The cast requires an Activity context, and 100 is the request code the caller
-	              // must match.
-	              Intent intent = new Intent(mContext, CancelAppointment.class);
-	              intent.putExtra("Order_Id",mItems.get(position).getOrderId());
-	              ((Activity) mContext).startActivityForResult(intent, 100);
-	            }
-	          });
+    	viewHolder.desc.setText("Our expert will visit you  between "+item.getPlacedTime()+","+item.getPlacedOn());
     	
     	
     }
